When the map picker is recreated, for example after a rotation, the user's work is lost. The map jumps back to the start point passed in, or back to a new location request, at the default zoom. Whatever the user panned to is dropped, and so is any zoom change. The MapView is also never told to save its own state.

After recreation, the picker should show the point and the zoom the user last had. That pick should win over the start point. A pick made while the first location fix is still pending should not be kept, so the location request simply runs again.

Today onCreate builds the pick from scratch every time. It reads SELECT_LONGITUDE_KEY and SELECT_LATITUDE_KEY from the intent extras, with -1 meaning "missing". If both are present it sets currentLocation, and then it calls initMap with the saved-instance bundle. initMap hands that bundle to mapView.onCreate and zooms to a fixed 15. It then either moves the camera to currentLocation or calls goLocation. Nothing ever writes into that bundle. The activity does not override onSaveInstanceState, and the MapView is never given the chance to save its state either. So on recreation the bundle carries nothing from this screen, and the extras decide everything again.

Here is a concrete case under the present lines. The caller passes lng 116.4 and lat 39.9. The user pans until the center is lng 116.5, lat 39.95, zooms in to 17, and then rotates the device. The new instance reads the extras again and sets currentLocation to LatLng(39.9, 116.4). It zooms to 15 and moves there. When the camera settles, the listener overwrites the text with 116.4 and 39.9. Pressing confirm now returns the original point. Nothing warns the user that the choice they were looking at a moment ago has been replaced.

What I want is simple. The activity saves the current pick and the current zoom in onSaveInstanceState and forwards the call to mapView.onSaveInstanceState. On the next onCreate it prefers the saved pick over the extras. With the same example, the recreated screen sets currentLocation to LatLng(39.95, 116.5) and zooms to 17 before centering. The camera listener then rewrites the coordinates text to the same point, because it records the map center after every finished move, programmatic ones included.

The keys for this state are new private constants, STATE_PICK_LONGITUDE, STATE_PICK_LATITUDE and STATE_ZOOM. I deliberately do not reuse the SELECT_* keys. Those name the public contract with the caller: the incoming start point and the returned result, which PlaceEditActivity reads back with a default of 0. The saved-instance bundle is private to this activity, and keeping its keys separate avoids any suggestion that callers can send state through it. I also add DEFAULT_ZOOM with the value 15, because the zoom now has two sources: the default, or whatever was saved.

The zoom is restored through a field, startZoom. It starts at DEFAULT_ZOOM and is overwritten from the bundle when one exists. initMap applies it with zoomTo in place of the literal 15, before any centering, just as the literal was applied before. The comment there currently says that zoom 15 is applied and that a given start point keeps this zoom. Once the zoom can come from saved state, that is only half true, so the comment has to say that either the default or the restored zoom is applied. The same goes for the comment on the branch that moves the camera directly. It now covers a restored pick as well as a start point. setMapCenter keeps its own zoom of 15 for the location fix. That path only runs when there is no pick to restore, and changing what a fresh fix looks like is not part of this work.

The awkward case is a recreation that happens while the one-shot location request is still running. The field comment on currentLocation says it becomes non-null when the camera first stops moving. The initial zoomTo is probably such a move, so even without a fix, currentLocation likely holds whatever default center the map opens on. If I saved that blindly, a rotation during locating would restore that arbitrary center. It would also skip goLocation entirely, because a pick exists, and the user would never be moved to their real position. To avoid this I track whether the first fix is still outstanding with a boolean, awaitingFix. It is set just before goLocation is called in initMap and cleared at the top of the teardown in onLocationChanged. That teardown runs whether or not the fix succeeded, so the flag is cleared either way. onSaveInstanceState writes the pick only when awaitingFix is false.

That choice has a cost. If the user pans by hand before the first fix arrives and then rotates, the pan is not kept. The recreated screen requests a location again, which is the same behavior it has today. I accept this. Telling a manual pan apart from the map's own initial settling would need gesture tracking that this screen does not have, and the window before a one-shot fix is short. The old instance's client is stopped by the existing code in onDestroy, so two requests never run in parallel.

Zoom is saved regardless of the flag, since it is harmless. In the pending case the new instance zooms to the saved level and then requests a fix. The fix then animates to zoom 15 through setMapCenter, exactly as a first open does.

Restoring the pick only when both saved coordinates exist mirrors the "both must be present" rule for the extras. I check containsKey for both keys rather than using a sentinel. A sentinel like -1 is a valid coordinate in principle, and the bundle makes the presence check free. When the keys are absent, the code falls through to the existing extras logic unchanged, so a first open behaves exactly as it does now. For example, a fresh open with lng 116.4 and lat 39.9 still gives LatLng(39.9, 116.4) at zoom 15, and a fresh open without extras still locates.

I thought about storing the pick in the PlaceListVM view model instead, since it survives configuration changes. But the view model is scoped to this activity by ViewModelProvider(this), it does not survive process death, and the MapView needs onSaveInstanceState forwarded anyway. The saved-instance bundle covers both recreation and process death with no changes outside this activity. Forwarding mapView.onSaveInstanceState also finishes the lifecycle forwarding that the header comment lists. That comment currently names only onCreate, onResume, onPause and onDestroy, so I extend it to include onSaveInstanceState and describe the restore behavior there.

In onSaveInstanceState I call super first and then the MapView, then put our own values. aMap is assigned in onCreate through initMap, which always runs before any save, so reading aMap.getCameraPosition().zoom there is safe without a null check. The restored pick goes into currentLocation before initMap runs, and the existing comment about ordering in onCreate still holds: initMap chooses between moving to that point and requesting a location. I widen that comment to mention the restored pick.

Nothing a caller sees changes. The result keys and values, the RESULT_OK and RESULT_CANCELED paths, and the no-pick case in finishThis all stay as they are. The only visible difference is that after a recreation the result reflects what the user had on screen.

A test should pin down several things. Recreating the activity after a pan to (39.95, 116.5) at zoom 17, started from (39.9, 116.4), shows the restored point and zoom, and confirming returns lng 116.5 and lat 39.95. Recreating with no extras while the fix is pending triggers a new location request rather than restoring a pick. A fresh start with extras and no saved state still opens on the extras at zoom 15. It is also worth checking that a failed fix clears awaitingFix, so a later rotation keeps whatever the user panned to afterwards.

@@ -4,7 +4,10 @@
  * extras. When none is given, a one-shot location fix recenters the map, and through the camera
  * listener that also sets the pick. Confirm finishes with RESULT_OK and back with RESULT_CANCELED,
  * and both carry the pick under the SELECT_* keys when one exists. MapView lifecycle calls are
- * forwarded from this activity's onCreate, onResume, onPause and onDestroy.
+ * forwarded from this activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ * When the activity is recreated, for example after a rotation, the pick and the zoom level are
+ * restored and take precedence over the start point. A pick made while the first location fix is
+ * still pending is not kept, so the location request simply runs again.
  */
 package com.cn.briretix.model.patrol.ui;
 
@@ -45,6 +48,29 @@
     public static final String SELECT_LATITUDE_KEY = "SELECT_LATITUDE_KEY";
 
     public static final String PLACE_LNG_LAT = "PLACE_LNG_LAT";
+
+    /**
+     * Keys under which the pick and the zoom level survive the activity being recreated. They are
+     * only used inside this activity's saved state, never in intents.
+     */
+    private static final String STATE_PICK_LONGITUDE = "STATE_PICK_LONGITUDE";
+    private static final String STATE_PICK_LATITUDE = "STATE_PICK_LATITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    /**
+     * Zoom used when there is no saved zoom to restore.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Zoom applied by initMap before any centering: DEFAULT_ZOOM, or the zoom saved before a
+     * recreation.
+     */
+    private float startZoom = DEFAULT_ZOOM;
+    /**
+     * True from the start of the one-shot location request until its first callback. While it is
+     * true the pick is only the map's own initial center and is not saved.
+     */
+    private boolean awaitingFix = false;
     /**
      * Created only when no start point is given and stays null otherwise, which onDestroy checks.
      */
@@ -81,16 +107,27 @@
         super.onCreate(savedInstanceState);
         defaultTitleBar.setBackListener(view -> finishThis(RESULT_CANCELED));
         setWindowStatusBarColor(R.color.white);
-        // -1 marks a missing coordinate, and both must be present. For example, lng 116.4 and lat
-        // 39.9 give LatLng(39.9, 116.4), latitude first.
-        double longitude = getIntent().getExtras().getDouble(SELECT_LONGITUDE_KEY, -1);
-        double latitude = getIntent().getExtras().getDouble(SELECT_LATITUDE_KEY, -1);
-
-        if (longitude != -1 && latitude != -1) {
-            currentLocation = new LatLng(latitude, longitude);
-        }
-        // initMap runs after currentLocation is set, because it chooses between moving to that
-        // point and requesting a location.
+        if (savedInstanceState != null) {
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_PICK_LATITUDE)) {
+            // Recreated after a pick was made: that pick wins over the start point in the extras,
+            // so a rotation does not throw the user's panning away.
+            currentLocation = new LatLng(savedInstanceState.getDouble(STATE_PICK_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICK_LONGITUDE));
+        } else {
+            // -1 marks a missing coordinate, and both must be present. For example, lng 116.4 and lat
+            // 39.9 give LatLng(39.9, 116.4), latitude first.
+            double longitude = getIntent().getExtras().getDouble(SELECT_LONGITUDE_KEY, -1);
+            double latitude = getIntent().getExtras().getDouble(SELECT_LATITUDE_KEY, -1);
+
+            if (longitude != -1 && latitude != -1) {
+                currentLocation = new LatLng(latitude, longitude);
+            }
+        }
+        // initMap runs after currentLocation is set, whether from a restored pick or the extras,
+        // because it chooses between moving to that point and requesting a location.
         initMap(savedInstanceState);
     }
 
@@ -104,6 +141,20 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle that initMap hands back to it.
+        mapView.onSaveInstanceState(outState);
+        // While the first fix is pending, the center is not a real pick, so it is not kept and the
+        // recreated activity requests a location again.
+        if (currentLocation != null && !awaitingFix) {
+            outState.putDouble(STATE_PICK_LONGITUDE, currentLocation.longitude);
+            outState.putDouble(STATE_PICK_LATITUDE, currentLocation.latitude);
+        }
+        outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
     }
 
     @Override
@@ -133,8 +184,9 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // Zoom 15 is applied before any centering, so a given start point keeps this zoom.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // The start zoom (DEFAULT_ZOOM, or the zoom saved before a recreation) is applied before
+        // any centering, so a given start point or restored pick keeps this zoom.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(startZoom));
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//缩放按钮
         uiSettings.setMyLocationButtonEnabled(true);//定位按钮设置是否显示
@@ -159,9 +211,10 @@
         });
 
         if (currentLocation != null) {
-            // A given start point is used directly, with no location request.
+            // A given start point or restored pick is used directly, with no location request.
             aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
         } else {
+            awaitingFix = true;
             goLocation();
         }
     }
@@ -176,6 +229,9 @@
                 setMapCenter(amapLocation);
             }
         }
+        // From here on the pick is worth keeping across a recreation, whether or not the fix
+        // succeeded.
+        awaitingFix = false;
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();//销毁定位客户端。
     }
